The three member record types nested in the room member result (the VIP list entries, the admin list entries and the caller's own entry) each declare the same thirteen fields with the same getters and setters, but they share no common type. Any screen that shows a member has to repeat its code once per type, and any new member field has to be added three times by hand, so the copies can easily drift apart. I want the member data declared once and usable through one common type. Existing callers, and the JSON the records are read from, must keep working unchanged.

Right now the result class holds two counts, two lists and one single entry. The list elements and the single entry use three nested static classes: VipRoomBean, MyRoomBean and AdminRoomBean. All three declare uid, charmLevel, experLevel, newExpLevel, nick, roomExp, roomGrade, gender, avatar, birth, valid, onLine and vipGrade, each with the same type and a plain getter and setter. None of them extends anything but Object, and the class comments say so openly. The header says a VipRoomBean cannot be passed where an AdminRoomBean or MyRoomBean is expected. The AdminRoomBean comment warns that a field added there exists only in that class.

That warning is the real cost. The three bodies are about a hundred lines each of field-for-field duplication. Keeping them aligned depends on whoever edits the file remembering to touch all three. On the consuming side, the room member screens copy values out of each type into their own member info object one getter at a time. The admin loop and the VIP loop probably differ only in the element type they name. One of them even names its VIP element adminRoomBean, which suggests the loops were copied from each other. A shared type would let such code take one parameter type.

The fix is to declare the thirteen fields once in a shared nested base class, MemberBean, and have the three record types extend it. I turn the current VipRoomBean body into MemberBean, since it is the first of the three and already carries the field comments about uid and birth being the only longs and about the two independent flags. Then I declare VipRoomBean, MyRoomBean and AdminRoomBean as empty subclasses. The two removed bodies make up nearly all of the line count. Their content moves into the base and is not lost.

I make MemberBean abstract. Every record in this result belongs to one of the three concrete kinds, and the lists are typed by those kinds. Nothing needs to create a bare base record, and marking it abstract documents that. Deserializers create the declared element types, VipRoomBean and so on, never the base, so the abstract modifier does not get in their way.

I considered a lighter route: leave VipRoomBean as it is and let MyRoomBean and AdminRoomBean extend it. That would change fewer lines. But it would state that an admin entry is a VIP entry. Any check that a caller later writes with instanceof VipRoomBean would then quietly match admin and self entries too. A neutral base avoids that false relation, and the three kinds stay siblings.

I also considered an interface with the thirteen getters. That gives a common type for readers, but each class would still declare its own fields and setters, so the duplication and the drift risk would stay. Only a shared class with the fields removes both.

Keeping the three subclasses, even though they are empty, matters for compatibility. The Kotlin activity reads data.myRoom.avatar, data.adminRoom[index].charmLevel and data.vipRoom[index].newExpLevel. The Java fragment declares locals of type RoomMemberResultInfo.AdminRoomBean and RoomMemberResultInfo.VipRoomBean taken from the lists. All of those names still exist, and the getters are now inherited public methods of the same signature, so every one of those lines compiles and returns what it returns today. The list getters and setters of the result class keep their exact generic types. List<VipRoomBean> stays List<VipRoomBean> and does not become List<MemberBean>, so no caller gets a wider or different type back.

The stored format is the part most worth thinking about. These beans are filled from a server response. Field names and types do not change; they only move up one level. Reflection-based JSON mappers walk superclass fields when they fill a subclass instance, and setter-based mappers find the inherited public setters. So a payload that fills a record today fills the same record afterwards, under the same keys. The fields stay private in the base. Subclasses reach them through the inherited accessors, which is how every caller already reaches them.

Default values stay the same. A freshly built record of any of the three types still has uid 0, every int 0, both flags false, and nick and avatar null, because these are the same field declarations. The top-level fields and their accessors do not change at all.

Several comments become false and need rewording. The file header says the three types share no supertype and that copying has to go field by field. It should now say they extend MemberBean and that code written against MemberBean accepts any of them. The header's point that a VipRoomBean cannot stand in for an AdminRoomBean stays true, and I keep it. The old VipRoomBean comment about default values belongs on the base now. VipRoomBean itself gets a short comment saying it exists to keep the vipRoom list typed apart. The MyRoomBean comment claimed that changing its fields leaves the others alone, and the AdminRoomBean comment warned that a new field exists only there. Both claims are now wrong, because a field added to MemberBean reaches all three. I rewrite both to say that.

Two examples show the difference. First, take a helper that builds a display row from a member record. Today it needs three overloads, or three copies of the same body, because passing an AdminRoomBean where a VipRoomBean parameter is declared does not compile. Once the types share a base, a single helper with a MemberBean parameter accepts resultInfo.getMyRoom(), resultInfo.getAdminRoom().get(0) and resultInfo.getVipRoom().get(0) alike. Second, take a response whose admin entry carries uid 42 and vipGrade 3. Under the present lines, getUid() on that AdminRoomBean returns 42 and getVipGrade() returns 3. Under the new lines the same response produces the same AdminRoomBean, now with inherited fields, and the same calls return 42 and 3.

One edge case is code elsewhere that uses getDeclaredFields on these classes, or that relies on the exact class of each record. After the change, declared fields sit on MemberBean rather than on each subclass. I do not expect such code in this app, but it would still have to be checked. Ordinary getter use and instanceof checks against the three concrete types behave as before.

A test should parse a sample result with one myRoom entry, one admin entry and one VIP entry. It should assert that all thirteen fields come back with the values in the payload for each of the three, including both longs and both booleans. It should also assert that each record is an instance of MemberBean and still of its own concrete type. A second case should check that an untouched record of each type reports the zero, false and null defaults, and that the lists and myRoom of a fresh result are still null.

@@ -1,9 +1,9 @@
 /*
  * Holds one room member result: two int counts, two lists of member records and one single member
  * record. Each value is reached through a plain getter and setter pair, with no checks or logic in
- * between. The three nested record types declare the same thirteen fields with the same types but
- * share no supertype. A VipRoomBean therefore cannot be passed where an AdminRoomBean or
- * MyRoomBean is expected, and copying between them has to go field by field. Nothing is set at
+ * between. The three nested record types extend one shared base, MemberBean, which declares their
+ * thirteen fields once. A VipRoomBean still cannot be passed where an AdminRoomBean or MyRoomBean
+ * is expected, but code written against MemberBean accepts any of them. Nothing is set at
  * construction: the ints start at 0, and the two lists and myRoom start at null until a setter is
  * called.
  */
@@ -84,10 +84,13 @@
     }
 
     /**
-     * Element type of the vipRoom list. A record read before its setters run has uid 0, every int
-     * 0, both flags false, and nick and avatar null.
-     */
-    public static class VipRoomBean {
+     * Shared base of the three member record types. It declares the thirteen member fields once, so
+     * a field added here reaches VipRoomBean, MyRoomBean and AdminRoomBean together, and code that
+     * only reads member data can take a MemberBean whichever list or entry it came from. A record
+     * read before its setters run has uid 0, every int 0, both flags false, and nick and avatar
+     * null. It is abstract because every record belongs to one of the three concrete types.
+     */
+    public abstract static class MemberBean {
 
         /**
          * uid and birth are the only long fields in the record; every other numeric field is an
@@ -217,251 +220,23 @@
     }
 
     /**
-     * Same thirteen fields as VipRoomBean, but a distinct type used for the single myRoom entry.
-     * Changing this class's fields leaves the other two record classes as they were.
-     */
-    public static class MyRoomBean {
-        private long uid;
-        private int charmLevel;
-        private int experLevel;
-        private int newExpLevel;
-        private String nick;
-        private int roomExp;
-        private int roomGrade;
-        private int gender;
-        private String avatar;
-        private long birth;
-        private boolean valid;
-        private boolean onLine;
-        private int vipGrade;
-
-        public long getUid() {
-            return uid;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
-        public int getCharmLevel() {
-            return charmLevel;
-        }
-
-        public void setCharmLevel(int charmLevel) {
-            this.charmLevel = charmLevel;
-        }
-
-        public int getExperLevel() {
-            return experLevel;
-        }
-
-        public void setExperLevel(int experLevel) {
-            this.experLevel = experLevel;
-        }
-
-        public int getNewExpLevel() {
-            return newExpLevel;
-        }
-
-        public void setNewExpLevel(int newExpLevel) {
-            this.newExpLevel = newExpLevel;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public int getRoomExp() {
-            return roomExp;
-        }
-
-        public void setRoomExp(int roomExp) {
-            this.roomExp = roomExp;
-        }
-
-        public int getRoomGrade() {
-            return roomGrade;
-        }
-
-        public void setRoomGrade(int roomGrade) {
-            this.roomGrade = roomGrade;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public long getBirth() {
-            return birth;
-        }
-
-        public void setBirth(long birth) {
-            this.birth = birth;
-        }
-
-        public boolean isValid() {
-            return valid;
-        }
-
-        public void setValid(boolean valid) {
-            this.valid = valid;
-        }
-
-        public boolean isOnLine() {
-            return onLine;
-        }
-
-        public void setOnLine(boolean onLine) {
-            this.onLine = onLine;
-        }
-
-        public int getVipGrade() {
-            return vipGrade;
-        }
-
-        public void setVipGrade(int vipGrade) {
-            this.vipGrade = vipGrade;
-        }
-    }
-
-    /**
-     * Element type of adminRoom, field-for-field identical to the other two records. A field added
-     * here exists only in this class, not in VipRoomBean or MyRoomBean.
-     */
-    public static class AdminRoomBean {
-
-        private long uid;
-        private int charmLevel;
-        private int experLevel;
-        private int newExpLevel;
-        private String nick;
-        private int roomExp;
-        private int roomGrade;
-        private int gender;
-        private String avatar;
-        private long birth;
-        private boolean valid;
-        private boolean onLine;
-        private int vipGrade;
-
-        public long getUid() {
-            return uid;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
-        public int getCharmLevel() {
-            return charmLevel;
-        }
-
-        public void setCharmLevel(int charmLevel) {
-            this.charmLevel = charmLevel;
-        }
-
-        public int getExperLevel() {
-            return experLevel;
-        }
-
-        public void setExperLevel(int experLevel) {
-            this.experLevel = experLevel;
-        }
-
-        public int getNewExpLevel() {
-            return newExpLevel;
-        }
-
-        public void setNewExpLevel(int newExpLevel) {
-            this.newExpLevel = newExpLevel;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public int getRoomExp() {
-            return roomExp;
-        }
-
-        public void setRoomExp(int roomExp) {
-            this.roomExp = roomExp;
-        }
-
-        public int getRoomGrade() {
-            return roomGrade;
-        }
-
-        public void setRoomGrade(int roomGrade) {
-            this.roomGrade = roomGrade;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public long getBirth() {
-            return birth;
-        }
-
-        public void setBirth(long birth) {
-            this.birth = birth;
-        }
-
-        public boolean isValid() {
-            return valid;
-        }
-
-        public void setValid(boolean valid) {
-            this.valid = valid;
-        }
-
-        public boolean isOnLine() {
-            return onLine;
-        }
-
-        public void setOnLine(boolean onLine) {
-            this.onLine = onLine;
-        }
-
-        public int getVipGrade() {
-            return vipGrade;
-        }
-
-        public void setVipGrade(int vipGrade) {
-            this.vipGrade = vipGrade;
-        }
+     * Element type of the vipRoom list. It adds nothing to MemberBean; the distinct type keeps the
+     * vipRoom list typed apart from the admin list and the single myRoom entry.
+     */
+    public static class VipRoomBean extends MemberBean {
+    }
+
+    /**
+     * Type of the single myRoom entry. It inherits all thirteen fields from MemberBean, so a field
+     * added there appears here as well, and code written against MemberBean accepts this entry.
+     */
+    public static class MyRoomBean extends MemberBean {
+    }
+
+    /**
+     * Element type of adminRoom. Its fields all come from MemberBean, so it always matches
+     * VipRoomBean and MyRoomBean; a new member field belongs in MemberBean, not here.
+     */
+    public static class AdminRoomBean extends MemberBean {
     }
 }
